The success page for a grabbed red packet carries more code than its job needs. Whether there is an amount to show is decided in three separate checks spread through the view setup, mixed with number formatting and its fallback. The class also ends in lifecycle overrides that do nothing but call their parent. Someone changing how the amount appears has to trace all of this first. Please make the "is there an amount, and how does it read" decision a single readable step and drop the empty overrides. What the page displays must stay exactly the same in every case.

The heart of this class is one line of text: the grabbed amount followed by the suffix "活动红钻". Today `initViews` gets there by a winding route. It returns early when `ad` is null, then opens a block only when `ad.gift_grab_rediamond` is above zero, then declares `rediamondStr` as null, fills it in a try or in the catch, and finally asks `StringUtils.isEmpty` whether the string is worth showing. Three conditions answer the same question, and the actual `setText` sits at the bottom of the nesting.

The cause is that two jobs share one method. One is working out what the amount reads like, including the case where there is nothing to read. The other is putting that text on screen with its suffix. If the first job has its own place and gives back an empty string for "nothing to show", the emptiness check that already exists covers every case, and `initViews` shrinks to its parent call, the page category, one fetch and one guarded `setText`.

So I move the first job into a private method, `formatGrabbedRediamond`. It returns an empty string when `ad` is null or the amount is zero or less, otherwise the result of `StringUtil.NUMBER_FORMAT`, and the plain `String.valueOf` form if that formatter throws. Both branches of the try can return directly, so the null-initialised local disappears. I read the amount from the field inside the method instead of passing it in, which avoids fixing a numeric type in a signature for no gain.

I considered dropping the `isEmpty` check, since formatting a positive number hardly ever yields an empty string. That would rest on what `NUMBER_FORMAT` does, which is defined elsewhere, and I would still need some condition for the missing result. Keeping the check preserves today's outcome even for an odd formatter. I also considered letting `initViews` always set the text and removing the clearing in `createContentView`. That depends on the order and certainty with which the parent calls the two methods, which is probably fine but would have to be checked, so the clearing stays and only its comment is reworded.

Some values make the equivalence concrete. With an amount of 1500 and a formatter that throws, the present code falls back to "1500" and shows "1500活动红钻"; the new code returns "1500" from the catch and shows the same. With an amount of 0, the present code skips the block and leaves the text as it was cleared; the new code gets an empty string, the check rejects it, and `setText` is not called. A null `ad` takes the same path as 0, where before it had its own early return. In all of these the page category is still set first.

The other weight is at the end of the class. `onHiddenChanged`, `onDestroy` and `onDestroyView` each contain a single call to the parent method with the same arguments. Without them the parent versions run directly, so the lifecycle behaves as it does now. They only suggest to a reader that this page has cleanup or visibility handling of its own, which it does not.

Nothing changes for the rest of the program. `RedPacketController` hands this class, a bundle and a tag to `ViewUtils.replaceFragment`, and the class name stays as it is. The new method is private, so it adds nothing that others could start to rely on. The header comment should say where the amount text comes from, because `initViews` no longer formats it itself.

A test should pin down the text in four situations: no result, an amount of zero, a negative amount, and a positive one. The first three must leave the text empty, with no stray suffix on its own, and the last must show the formatted number directly followed by the suffix. If the formatter can be replaced in a test, the throwing case is worth adding, because the fallback is the branch that is easiest to break unnoticed when the method is touched later.

@@ -1,7 +1,8 @@
 /*
  * Shows a successful grab as an amount. onCreate reads an AdRedPacketResult from the "ad"
  * argument, createContentView sets the title and clears the result text, and initViews writes the
- * formatted gift_grab_rediamond with a suffix. The skin only sets the result text color.
+ * amount text from formatGrabbedRediamond with a suffix, if there is one. The skin only sets the
+ * result text color.
  */
 package com.yy.mobile.ui.redpacket.adredpacket.ui;
 
@@ -43,7 +44,7 @@
         titleView.setText("恭喜你获得");
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
         resultText = (TextView) view.findViewById(R.id.tv_result_1);
-        // Cleared here so the text stays empty unless initViews finds a positive amount.
+        // Cleared here so the text stays empty unless initViews gets an amount to show.
         resultText.setText("");
         return view;
     }
@@ -52,23 +53,9 @@
     protected void initViews() {
         super.initViews();
         pageStat.category = PageCategory.C;
-        if (ad == null) {
-            return;
-        }
-        // A zero or negative amount, or a missing result, leaves the text empty. If
-        // StringUtil.NUMBER_FORMAT throws, the plain String.valueOf form is used instead, for
-        // example 1500 becomes "1500".
-        if (ad.gift_grab_rediamond > 0) {
-            String rediamondStr = null;
-            try {
-                rediamondStr = StringUtil.NUMBER_FORMAT.format(ad.gift_grab_rediamond);
-            }
-            catch (Exception e) {
-                rediamondStr = String.valueOf(ad.gift_grab_rediamond);
-            }
-            if (!StringUtils.isEmpty(rediamondStr)) {
-                resultText.setText(rediamondStr+"活动红钻");
-            }
+        String rediamondStr = formatGrabbedRediamond();
+        if (!StringUtils.isEmpty(rediamondStr)) {
+            resultText.setText(rediamondStr+"活动红钻");
         }
     }
 
@@ -79,18 +66,17 @@
         resultText.setTextColor(textColor);
     }
 
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    // Empty for a missing result or a zero or negative amount. If StringUtil.NUMBER_FORMAT throws,
+    // the plain String.valueOf form is used instead, for example 1500 becomes "1500".
+    private String formatGrabbedRediamond() {
+        if (ad == null || ad.gift_grab_rediamond <= 0) {
+            return "";
+        }
+        try {
+            return StringUtil.NUMBER_FORMAT.format(ad.gift_grab_rediamond);
+        }
+        catch (Exception e) {
+            return String.valueOf(ad.gift_grab_rediamond);
+        }
     }
 }
